Binding an explore row searches the view for the same button four times and checks it for null four times, once for each property it sets. This makes a short piece of setup look like four unrelated steps and does needless view lookups on every bind. The parameter checks also spell out the same long package path each time. Please tidy the holder so that the button setup reads as one step and the repetition is gone. What the row shows, what a click reports, how a missing button is handled and which parameter names the null checks give must all stay the same.

The bind method configures exactly one button, but the code does not look that way. It calls view.findViewById(ViewIds.buttonExplore), checks the result and sets the selected state. Then it assigns the same variable from the same call and checks again for the theme, again for the title and again for the click handler. The view and the id are the same each time, so the later three lookups should find what the first one found.

The cost is mostly in reading. A maintainer has to compare four identical lookups to be sure that none of them uses a different id, and anyone adding a fifth property is nudged into copying the block once more. There is a small runtime cost as well: findViewById walks the view tree, and bind runs each time a row is bound, so each bind makes three more walks than it needs.

The simplest cure is to look the button up once, return from bind if it is null, and then make the four setter calls in a row. I prefer the early return to one large if block because nothing in bind follows the button setup, so the rest of the method stays flat. I could also keep the button in a field filled by the constructor, but that would move the lookup to another moment and add state to the holder. A local variable removes the repetition without raising either question.

The order of work has to stay as it is. The null check on item comes first, then the cast to ExploreModule, then the lookup. A module of the wrong type therefore still fails with ClassCastException even where the button is absent. The selected state, the theme, the text and the click handler are still applied in that order, and getTheme().getExploreButton() and row.getTitle() are still evaluated only when there is a button to receive them.

Take an explore module titled "Browse" bound at position 3, in a layout that has the button. Today bind does four lookups, gets the button each time, and leaves it selected, themed, showing "Browse" and with a handler that passes on that item and 3. With the new code it does one lookup and leaves the button in the same state. If the holder is later bound to another module at position 5, setOnClickListener replaces the handler in both versions, so a click passes on the newer item and 5. The comment explaining this capture is still true and stays beside the call.

Now take a layout without the button. Today all four lookups give null, all four bodies are skipped and bind ends quietly. With the new code the single lookup gives null and bind returns at once, just as quietly. The one case where the two could differ is a setter that swaps the button for another view with the same id halfway through bind. That would be very odd for setSelected, setTheme or setButtonText, and probably does not happen, but a glance at RectangularButton would settle it.

The other repetition is the fully qualified kotlin.jvm.internal.Intrinsics, written out in bind, in setListener and twice in onExploreClick. An import shortens all four calls while still reaching the same method with the same arguments. I keep the name strings exactly as they stand, including "this$0" and "$item", because they are what the check is given to name the offending parameter and this tidy-up has no reason to alter that. Inside the lambda, ExploreRowHolder.this can be plain this, since a lambda does not introduce its own this, and a single call needs no braces.

No signature changes. The view type factory constructs the holder with a view and a theme and calls bind with a module and a position, and both calls keep working as they are. onExploreClick remains public and static with its four parameters. The header comment says that bind sets up the same button found by id, which describes the repeated lookups more than the purpose, so I reword it to say that the button is looked up once and that a layout without it is left alone.

A test should pin down the outcome and not just the lookup count. With a button present, bind should leave it selected, with the module's title and the theme's explore button style, and a click should reach the listener with the bound item and position. Binding twice and clicking once should report only the second pair. With no button in the view, bind should finish without an exception. A null item should still be rejected by the parameter check before the view is touched.

@@ -1,9 +1,9 @@
 /*
  * Binds an explore module to a single themed button that, when clicked, reports the module to a
- * ClickListener as an EXPLORE click with its position. bind sets up the same button found by id:
- * its selected state, a theme taken from the holder's theme, the module title as text and the
- * click handler. The listener is read only at click time, so setListener may be called before or
- * after bind.
+ * ClickListener as an EXPLORE click with its position. bind looks the button up by id once and
+ * sets its selected state, a theme taken from the holder's theme, the module title as text and
+ * the click handler; a layout without the button is left as it is. The listener is read only at
+ * click time, so setListener may be called before or after bind.
  */
 package app.home2;
 
@@ -12,6 +12,8 @@
 import com.lanlemex.starzconnect.ui.views.buttons.rectangular.RectangularButton;
 import com.fenvatix.sdk.model.peg.mediacatalog.module.AbstractModule;
 import com.fenvatix.sdk.model.peg.mediacatalog.module.ExploreModule;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import app.home.adapter.ClickListener;
 import app.theme3.ExploreTheme;
@@ -23,37 +25,24 @@
     public final View view;
 
     public void bind(AbstractModule item, int position) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(item, "item");
         // Throws ClassCastException for any module that is not an ExploreModule.
         ExploreModule row = (ExploreModule)item;
         RectangularButton button = (RectangularButton)view.findViewById(ViewIds.buttonExplore);
-        if (button != null) {
-            button.setSelected(true);
+        if (button == null) {
+            return;
         }
 
-        button = (RectangularButton)view.findViewById(ViewIds.buttonExplore);
-        if (button != null) {
-            button.setTheme(getTheme().getExploreButton());
-        }
-
-        button = (RectangularButton)view.findViewById(ViewIds.buttonExplore);
-        if (button != null) {
-            button.setButtonText(row.getTitle());
-        }
-
-        button = (RectangularButton)view.findViewById(ViewIds.buttonExplore);
-        if (button != null) {
-            // Each bind replaces the click handler, and the lambda captures this bind's item and
-            // position, so a rebound holder reports the latest values.
-            button.setOnClickListener(v -> {
-                onExploreClick(ExploreRowHolder.this, item, position, v);
-            });
-        }
-
+        button.setSelected(true);
+        button.setTheme(getTheme().getExploreButton());
+        button.setButtonText(row.getTitle());
+        // Each bind replaces the click handler, and the lambda captures this bind's item and
+        // position, so a rebound holder reports the latest values.
+        button.setOnClickListener(v -> onExploreClick(this, item, position, v));
     }
 
     public final void setListener( ClickListener listener) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
 
@@ -68,8 +57,8 @@
     }
 
     public static final void onExploreClick( ExploreRowHolder holder,  AbstractModule item, int position, View clickedView) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
         // No callback fires while no listener has been set.
         ClickListener currentListener = holder.listener;
         if (currentListener != null) {
